A page can be opened with pp_locale to choose the response locale, but only a bare language such as cs works. A value that also names a country, such as cs_CZ or en-US, is taken whole as the language, so the response gets a locale whose language nobody recognises and which has no country. Please let pp_locale carry a country after the language, with an underscore or a hyphen between them, and optionally a variant after that. Bare languages and values in any other form must keep giving the locale they give today.

When pp_locale is present, the constructor hands its text to the one-argument Locale constructor and sets the result on the response. That constructor treats its argument as a language code and nothing else. It does not split the text, does not look for a country, and does not complain about a value that is no language. So the parameter works for cs or en and quietly goes wrong for anything more specific.

The failing values are the natural ones. Locale.toString writes a locale with a country as cs_CZ, and language tags on the web write it as cs-CZ, so anyone who passes a locale along in text form is likely to produce one of the two. With cs_CZ, the present line builds a locale whose getLanguage is cs_cz and whose getCountry is empty. Its toLanguageTag gives und, because cs_cz is not a well-formed language. Anything that picks texts or formats by language then probably misses even the plain Czech match, which makes the more precise request worse than the vague one.

I want a small parsing step between the parameter and setLocale, driven by one pattern: a language of two or three letters, an underscore or hyphen, then a country of two letters or an area of three digits, then optionally another separator and a variant. With cs_CZ the new code yields language cs and country CZ. With en-us it yields en and US, since Locale itself lowers the language and raises the country, so I need no case handling of my own. With en_US_POSIX the variant POSIX is kept as written.

Locale.forLanguageTag is the obvious library alternative, after swapping underscores for hyphens. I prefer not to use it, because it silently drops whatever it finds ill-formed. A value that today becomes an odd but non-empty locale could turn into the root locale, and that would be a change nobody asked for. The pattern has to match the whole value, so it is clear which inputs behave differently: those with a recognisable country, and no others.

Everything that does not match still goes to new Locale with the full text, exactly as now. The value cs gives language cs with no country both before and after. A trailing separator, as in cs_, does not match and keeps its present result, and so does a tag with a script in the middle such as sr-Latn-RS, because Latn is neither two letters nor three digits. Scripts could be supported later, but they need Locale.Builder and a decision about malformed input, which goes beyond what is wanted here.

The variant needs its own branch. The group is optional, so it is null for cs_CZ, and the three-argument Locale constructor throws a NullPointerException on a null variant. Choosing between the two-argument and three-argument constructors keeps that explicit. The parsing method itself needs no null check, since the constructor calls it only inside the branch where the parameter is not null. The other branch, which takes the request's locale or TextUtils.LOCALE_CZ, is not involved.

The public setLocale stays as it is: it receives a finished Locale, and the text form is only a matter for the parameter. PagesDispatcherServlet and several other callers build this response from a request and the servlet response, and they need no change because the constructor signature is the same. The comment at the top of the file should say which forms pp_locale accepts, as that is where the order of locale sources is described. It still has to be checked whether the request class reads pp_locale for its own locale; if it does, it probably wants the same treatment separately.

A test should construct the response with a stubbed request and capture the locale passed to the servlet response. I would pin cs, cs_CZ, cs-cz and en_US_POSIX to their language, country and variant, and add cs_ and sr-Latn-RS to show that unmatched values still equal new Locale of the whole text. A request without pp_locale should still lead to the request's own locale.

@@ -1,7 +1,8 @@
 /*
  * Presents an HttpServletResponse through the generic response interface shared with portlet
  * responses. Construction fixes UTF-8 output and a locale taken from pp_locale, the request's
- * locale, or TextUtils.LOCALE_CZ when there is no request. Header, status, cookie and output calls
+ * locale, or TextUtils.LOCALE_CZ when there is no request. pp_locale holds a language (cs), or a
+ * language with a country (cs_CZ or cs-CZ) and optionally a variant. Header, status, cookie and output calls
  * go straight to the servlet response. Every createURL overload fills in defaults and ends in the
  * five-argument form, which builds a GenericServletURL from this response and its request. Render
  * parameters and the redirect flag are only recorded here, for other code to read.
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,14 @@
 import org.w3c.dom.Element;
 
 public class GenericServletResponse implements GenericBothCapableResponse {
+
+    /**
+     * A pp_locale value that names more than a language: two or three letters for the language, then
+     * two letters or three digits for the country, then optionally a variant. The parts are
+     * separated by an underscore or a hyphen.
+     */
+    private static final Pattern LOCALE_WITH_COUNTRY =
+            Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-](\\w+))?");
 
     private GenericServletRequest request;
     private javax.servlet.http.HttpServletResponse response;
@@ -52,7 +63,7 @@
         // The request may be null, so each lookup checks it first.
         String parameter = request==null ? null : request.getParameter("pp_locale");
         if(parameter!=null){
-            setLocale(new Locale(parameter));
+            setLocale(parseLocale(parameter));
         } else {
             // For example, with no request and no pp_locale the response locale becomes
             // TextUtils.LOCALE_CZ.
@@ -252,6 +263,27 @@
 		response.setLocale(locale);
 	}
 
+	/**
+	 * Turns the text of pp_locale into a locale. For example cs_CZ and cs-cz both give language cs
+	 * with country CZ. Any value that does not match LOCALE_WITH_COUNTRY, a plain language
+	 * included, is used whole as the language.
+	 */
+	private static Locale parseLocale(String value) {
+		Matcher matcher = LOCALE_WITH_COUNTRY.matcher(value);
+		if(!matcher.matches()) {
+			return new Locale(value);
+		}
+		// Locale itself converts the language to lower case and the country to upper case.
+		String language = matcher.group(1);
+		String country = matcher.group(2);
+		String variant = matcher.group(3);
+		// The variant group is null when absent, and Locale does not accept a null variant.
+		if(variant==null) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, variant);
+	}
+
 	public GenericRequest getGenericRequest() {
 		return request;
 	}
